The shared progress dialog can end up attached to the wrong screen. Once one activity shows it, any later request to show progress only changes the message on that same dialog, even when the request comes from a different activity. That happens when the first activity moved on or finished without stopping the dialog. The new screen then shows no progress at all, while a dialog lingers on, or leaks from, a window that is no longer in front. Each activity that asks for progress should get a visible dialog on its own window. Repeated calls from the same activity should keep updating the existing one.

Today `displayProgress` treats a non-null static `progressDialog` as proof that a usable dialog is on screen. If the field is set, it calls `setMessage` and returns. The comment on the field even says the dialog is reused "even from another activity". A dialog, though, belongs to the window of the activity it was built with. The only thing that clears the field is `stopProgressDisplay`. So whenever an activity starts another screen, or finishes, between a display and its stop, the field goes on pointing at a dialog on a window that is hidden or already torn down.

Take activity A calling `displayProgress(A, "Loading")` and then opening B without stopping. B calls `displayProgress(B, "Please wait")`. Under the present lines the field is non-null, so B only changes the message of A's dialog to "Please wait". B shows nothing, and the user can act on B while it is supposedly busy. When B later calls `stopProgressDisplay`, it dismisses A's dialog. If A is gone by then, that dismiss may throw, and the exception is only swallowed. Under the new lines, B's call sees that the held dialog belongs to A, drops it through the existing stop path, and builds a fresh non-cancelable dialog on B showing "Please wait".

The fix needs to know which activity a held dialog was built for. I keep that beside the dialog in a static `WeakReference<Activity>`. It is set at the moment the dialog is constructed and cleared in `stopProgressDisplay` together with `progressDialog`. A weak reference keeps the owner field itself from pinning an old activity. The dialog still references its context anyway, but once the dialog is dropped, nothing in this class should hold the activity. `WeakReference` comes from the standard library, so the only new import is `java.lang.ref.WeakReference`.

I could instead ask the dialog for its owner through the platform's owner-activity accessor. But whether that is filled in for a dialog built with a theme wrapper is a platform detail I would rather not rely on. Recording the owner explicitly is simple and exact. Another option is to rebuild the dialog on every call. That would break the documented behaviour that repeated calls from one activity only replace the message, and it would make the dialog flicker. So reuse stays, and only the ownership condition becomes stricter.

A small private helper answers whether the held dialog still serves the calling activity. The owner must be that same activity, compared by identity, and the dialog must still report that it is showing. The showing check covers a dialog that went away by some other route while the field stayed set. When the helper says no, `displayProgress` calls `stopProgressDisplay` before the usual null check. That reuses the existing try/catch around `dismiss`, so a stale dialog whose window is already gone cannot break the new display. The stop path also clears both fields, so the ordinary creation branch runs next.

Edge cases: the finishing-activity early return stays first. A finishing activity still neither creates nor updates anything, and it does not tear down another activity's dialog either. A second call from the same activity, while its dialog is up, still only calls `setMessage`. The one-argument overload delegates unchanged. `stopProgressDisplay` keeps its contract of clearing state even if dismiss throws, and now clears the owner as well. The usage in `SoloSingingActivity`, a display followed by a stop from the same activity, behaves exactly as before.

The comment on `progressDialog` becomes false and has to say that reuse only happens for the owning activity. I also document the new owner field and the replacement path in `displayProgress`. The confirmation-dialog code is untouched.

A test should pin down several things. Two displays from one activity yield one dialog whose message is the second text. A display from A followed by one from B leaves A's dialog dismissed and a showing dialog owned by B with B's message. A stop followed by a display from any activity creates a new dialog. A display from a finishing activity leaves an existing dialog of another activity alone.

@@ -20,12 +20,18 @@
 import custom_views.SemiBoldButton;
 import custom_views.SemiBoldTextView;
 
+import java.lang.ref.WeakReference;
+
 public class DialogUtils {
     /**
-     * Non-null while a progress dialog is held; a later displayProgress call reuses it, even from
-     * another activity, and only replaces its message.
+     * Non-null while a progress dialog is held; a later displayProgress call from the same
+     * activity reuses it and only replaces its message. A call from another activity replaces it.
      */
     static ProgressDialog progressDialog;
+    /**
+     * The activity the held progress dialog was built for; null whenever progressDialog is null.
+     */
+    private static WeakReference<Activity> progressOwner;
     private static AlertDialog alert;
     static DeleteCallbackInterface deleteCallbackInterface ;
 
@@ -41,9 +47,16 @@
             return;
         }
 
+        // A dialog held for another activity, or no longer showing, cannot serve this one; drop it
+        // so a fresh dialog is built on this activity's window.
+        if (progressDialog != null && !isProgressHeldBy(activity)) {
+            stopProgressDisplay();
+        }
+
         if (progressDialog == null) {
 
             progressDialog = new ProgressDialog(activity, R.style.AppCompatAlertDialogStyle);
+            progressOwner = new WeakReference<Activity>(activity);
             progressDialog.setCancelable(false);
             progressDialog.setMessage(message);
             progressDialog.show();
@@ -67,6 +80,12 @@
 
         // Cleared even if dismiss threw, so the next displayProgress call builds a fresh dialog.
         progressDialog = null;
+        progressOwner = null;
+    }
+
+    private static boolean isProgressHeldBy(Activity activity) {
+        Activity owner = progressOwner == null ? null : progressOwner.get();
+        return owner == activity && progressDialog.isShowing();
     }
 
 
